The base duration of a toolbar reveal is split between the move and the scaling purely in proportion to how much each has to do. When the source view sits close to the toolbar's centre, the move gets only a few dozen milliseconds and looks like a jump; when it is far away, the scaling suffers instead. Let the user of an animator ask for a minimum time for both shares. The total must stay at the base duration, a share with nothing to animate should not be stretched, and animators that set no minimum must behave exactly as now.

The duration calculation turns two magnitudes into two ratios and multiplies the base by each. The ratios add up to one, so whatever the move gains the scaling loses. The worked example in the comment shows this well: offsets of 100 and 40 with a toolbar of 300 by 56 give factors of 150 and 300, and a base of 900 becomes 300 and 600. That is a pleasant split, but only because the two factors happen to be of similar size.

Nothing bounds the split at either end. If the offsets are 10 and 4 with the same toolbar and base, the factors are 15 and 300, the move ratio is about 0.048, and the durations come out as 42 and 857. A move of 42 milliseconds is two or three frames on an ordinary display, which reads as a jump and not as motion. With offsets of 1000 and 40 the factors are 1500 and 300 and the result is 750 and 150, so this time the scaling is the hurried one.

Raising the base duration is the obvious workaround, and it is a poor one. To bring the 42 up to about 200 I would have to multiply the base by nearly five, and the scaling would then take around four seconds. The trouble is the split itself, so the remedy belongs where the split is made, and it has to move time from one share to the other without adding any.

I considered making the weight of the translation adjustable, since the example shows the larger offset being multiplied by 1.5 to reach 150. That shifts every result, including the good ones, and still guarantees nothing: some offset is always small enough to give a tiny share. A lower limit in milliseconds states what the user of the animator actually cares about, and it leaves a split alone when both shares are already long enough.

So I keep the proportional calculation as it stands and correct its result afterwards. If the move's share is below the minimum, it is raised to the minimum and the scaling receives the base less that amount; the opposite case is handled the same way. With a minimum of 200, the 42 and 857 become 200 and 700, and the 750 and 150 become 700 and 200. The 300 and 600 of the comment's example are both above 200 and stay as they are.

A minimum can be larger than the base allows. Asking for 500 twice out of 900 cannot be met, and a naive correction would raise one share to 500 and leave the other at 400, below the very limit that was asked for. I therefore cap the effective minimum at half of the base. In that example it becomes 450, and both shares end at 450. With an odd base the integer halving rounds down, and the remainder goes to the share that gives up time, so the total still holds.

Only one of the two corrections can be needed in a single call. Once the minimum is at most half of the base, a share below it means that the other holds at least the remaining half, give or take the truncated millisecond. That is why an if with an else branch is enough. Giving the other share the base less the minimum, and not its old value less the difference, also absorbs that truncated millisecond: 42 and 857 add up to 899, while 200 and 700 add up to 900.

A share with nothing to animate deserves separate treatment. If the centres coincide, the move factor is 0, its duration is 0 and the scaling gets the whole base. Stretching the move to 200 there would take time from the scaling to animate no motion at all. I pass both factors to the correction and skip a share whose factor is 0. This also covers the case where both factors are 0: the ratios are NaN, both durations become 0, and they stay 0 whatever minimum is set. I say so in the comment next to that sum.

The default has to be invisible. The new field starts at zero, and the correction returns at once when the effective minimum is zero or less, before it touches either duration. The same check deals with a negative minimum, which simply means no minimum, and with a base too short to halve. A negative base also leaves the method early, so whatever the calculation gives for it today is still what comes out. I see no need for an exception in the setter when every value has a sensible meaning.

DefaultToolbarAnimator extends this class, and both RevealAnimationController and ScaleBackAnimation hold their animator by the base type. A public setter on the base is therefore reachable from all of them without touching any. The two duration fields keep their names and types, and the code that probably reads them for the actual animations needs no change. The minimum is used when durations are calculated, so setting it later does not alter values already stored; the setter's description should state that plainly.

Some of the existing wording stops being the whole truth once a minimum can be set. The field comments call each share proportional, the method description says the same of the durations, and the worked example gives 300 and 600 as final values. With a minimum of 400 that example would end at 400 and 500. I adjust these so that proportional describes the first split and the minimum is named as the exception.

A test should first pin the default: offsets 100 and 40, toolbar 300 by 56, base 900, giving 300 and 600, and the near case giving 42 and 857. With a minimum of 200 it should then check 200 and 700 for the near view and 700 and 200 for the far one. Beyond that I would cover a minimum of 500 giving 450 twice, coinciding centres keeping 0 and 900, and an unsized toolbar with coinciding centres keeping 0 for both.

@@ -13,7 +13,8 @@
  * Base for reveal animations between a source view and a toolbar.
  *
  * <p>Derives the animation durations from the distance between the
- * views and the size of the toolbar.
+ * views and the size of the toolbar. A minimum share can be set to keep
+ * either part of the animation from becoming too short to notice.
  */
 public abstract class ToolbarRevealAnimator {
 
@@ -29,11 +30,14 @@
     public static final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator =
         new AccelerateDecelerateInterpolator();
 
-    /* Share of the duration proportional to the distance between the centres. */
+    /* Share proportional to the distance between the centres, unless the minimum applies. */
     public long translationDuration;
 
-    /* Share of the duration proportional to the toolbar's size. */
+    /* Share proportional to the toolbar's size, unless the minimum applies. */
     public long scaleDuration;
+
+    /* Least time in milliseconds for each share. Zero or less means no minimum. */
+    private long minimumShare = 0L;
 
     /**
      * Horizontal distance from the view's centre to the toolbar's centre.
@@ -107,6 +111,19 @@
     }
 
     /**
+     * Set the least time that translation and scaling each receive.
+     *
+     * <p>Used by the next call of {@link #setDurations}. Durations that are already calculated
+     * do not change. The minimum is limited to half of the base duration, and a share with
+     * nothing to animate is not lengthened.
+     *
+     * @param milliseconds Minimum in milliseconds. Zero or less means no minimum.
+     */
+    public final void setMinimumShare(final long milliseconds) {
+        this.minimumShare = milliseconds;
+    }
+
+    /**
      * Animate element back to its original state.
      *
      * @param target The element to animate.
@@ -121,6 +138,8 @@
      *
      * <p>Durations are proportional to the relative magnitude of
      * translation and scaling operations required for the reveal animation.
+     * If a minimum share is set, a shorter share is raised to it and the
+     * other one gives up the time.
      *
      * @param view The source of the animation.
      * @param parent The destination of the animation.
@@ -157,7 +176,7 @@
         final float normal;
 
         // If both factors are 0 the ratios are NaN. Casting NaN to long yields 0, so both
-        // durations become 0.
+        // durations become 0. A minimum share leaves them at 0.
         normal = moveFactor + scaleFactor;
 
         final float moveRatio;
@@ -167,7 +186,7 @@
         final float oneMinusMoveRatio;
 
         // Example: offsets 100 and 40, a toolbar of 300 by 56 and a base of 900. The factors are
-        // 150 and 300, so the durations are 300 and 600. Truncation can leave their sum a
+        // 150 and 300, so the proportional split is 300 and 600. Truncation can leave its sum a
         // millisecond short of the base.
         this.translationDuration = (long) ((float) duration * moveRatio);
 
@@ -175,6 +194,42 @@
         oneMinusMoveRatio = (scaleFactor / normal);
 
         this.scaleDuration = (long) ((float) duration * oneMinusMoveRatio);
+
+        applyMinimumShare(duration, moveFactor, scaleFactor);
+    }
+
+    /**
+     * Raise a share that the proportional split leaves below the minimum.
+     *
+     * <p>The other share becomes the rest of the base duration. A share whose factor is 0 has
+     * nothing to animate and is not raised.
+     *
+     * @param duration Base duration in milliseconds.
+     * @param moveFactor Magnitude of the translation.
+     * @param scaleFactor Magnitude of the scaling.
+     */
+    private void applyMinimumShare(
+        final long duration,
+        final float moveFactor,
+        final float scaleFactor) {
+
+        final long minimum;
+
+        // With more than half of the base, raising one share would push the other below the
+        // minimum.
+        minimum = Math.min(this.minimumShare, duration / 2L);
+
+        if (minimum <= 0L) {
+            return;
+        }
+
+        if (moveFactor > 0.0F && this.translationDuration < minimum) {
+            this.translationDuration = minimum;
+            this.scaleDuration = duration - minimum;
+        } else if (scaleFactor > 0.0F && this.scaleDuration < minimum) {
+            this.scaleDuration = minimum;
+            this.translationDuration = duration - minimum;
+        }
     }
 
     /**
